The feed only moves playback to a row that is completely visible. A post taller than the list never starts, and when no row fits fully, a video already scrolled away stays the current one and can come back with sound on resume. After a refresh the list jumps to the top but nothing starts there, and data that arrives while the page is paused leaves it silent on return. Playback should follow the media that is most on screen, stop once that media has left the list, and start properly after a refresh or a return.

The present choice of what to play rests on a single call, `findFirstCompletelyVisibleItemPosition`. `updateVisibleVideo` takes that position, looks up the row, finds its `media_view`, stops the previous view if it holds a different `mediaId` and a `mediaType` of 2, and then plays the new one. Everything is nested inside two safe calls, so when there is no completely visible row, or that row has no media view, the whole body is skipped and `currentPlayerView` keeps its old value.

That rule is too strict for a feed whose posts vary in height. Suppose the list area is 1800 px high and a row is 2300 px, with 2000 px of it media. No scroll offset makes that row completely visible, so its video is never chosen, even when it fills the screen. The condition measures the row, with any text around the media, while what the user cares about is the media itself.

The second half of the problem is what happens to the old view. With no completely visible row, nobody stops it, and it remains the target of the pause and resume callbacks. `onResume` calls `playVideoWithVolume(true)` on whatever `currentPlayerView` holds, so a video that has left the list can start again with sound. The scroll callback does not look at the current view around the point where it stores `lastScrollDy` either.

Two related paths also leave the feed silent. In the list observer, the `refreshPending` branch scrolls to position 0 and does nothing about playback, and the branch that does start playback runs only while `canLoadMore` is still set, which it clears itself. And if the first data arrives while the fragment is paused, that branch is skipped because `resumed` is false. The next `onResume` then takes the else path with a null `currentPlayerView`, where the safe call does nothing.

I want one measure for all of this: how much of a media view is on screen. I divide its visible height by the smaller of its own height and the usable height of the list. Dividing by the media height alone would punish tall media, since a 5000 px view in an 1800 px list could never get past 0.36. With the smaller value as divisor, media that fills the list scores 1, exactly like short media that fits entirely.

With bounds of -100 to 1900 in the 1800 px list, the tall example has 1800 visible pixels over a divisor of 1800, so its share is 1 and it plays. For two 1000 px media views, one at -400 to 600 and the other at 900 to 1900, the shares are 0.6 and 0.9, so the lower one plays. In both cases, if no row fits whole, the present code leaves the old view in charge.

The loop compares with a strict greater-than, so on a tie the upper row wins. With two media views at 0 to 800 and 900 to 1700, both score 1 and the first is taken, which is also today's result when both rows fit whole. There is one deliberate difference: an upper row whose media is whole but whose text is cut off now beats the fully visible row below it. That follows from measuring media rather than rows.

I also require a share of at least one half. Without a floor, a sliver of video at the edge of a run of text posts would start playing. If one media view sits at -600 to 400 and the next at 1500 to 2500, the shares are 0.4 and 0.3, so nothing qualifies. In that case the current view is stopped and `currentPlayerView` becomes null, rather than being left as the resume target.

I consider `getGlobalVisibleRect` for the measurement, but it works against the window and its ancestors, so a page that is still sliding in could report nothing visible. It can also report a detached view as visible. The completely-visible check is relative to the list, and I want to keep that property. `offsetDescendantRectToMyCoords` on `rvList` gives list coordinates, and I clip them to the list padding. It requires a real descendant, so I check `isShown` first; that is false for a view without an attached parent chain and for a hidden media view. A zero height also gives a share of 0. The media view probably gets its height when the row is bound, but this has to be checked, because a view that only grows later would not be picked on the first pass.

While scrolling, the current view should not have to wait for the list to settle. Once its share is exactly 0, the scroll callback stops it and clears the reference. This sits before the early return for refreshing or fast scrolling, because a fling is precisely when a video disappears quickly. A partly visible video keeps its place until the scroll ends, so small movements do not cause switching. Stopping uses the existing `restartPlayback` call with the same `mediaType == 2` check, and the wording of the switch log message stays the same.

Because the measurement reads `binding.rvList`, the delayed first autoplay needs care. Today it runs in a fresh `MainScope()` that nothing cancels, so it can fire after the view is gone. That hardly matters while only the layout manager is read, but it does once the binding is. I move the 100 ms delay into a small helper on the view lifecycle scope and check `resumed` when it fires, so leaving the page quickly neither touches a destroyed view nor starts sound in the background.

That helper also serves the other two gaps. After a refresh scrolls to the top, it chooses again once the new position has had time to lay out; choosing straight after `scrollToPosition` would read the old children. The refresh branch clears `canLoadMore` and takes precedence over the initial-playback branch, so the same list does not start the video twice. On a later resume, an existing current view is played immediately as now, and a null one leads to a fresh choice through the helper.

Rows with `mediaType` 1 keep their behaviour: they can be chosen, they displace the previous video, and they are not played. The explicit range check becomes `getOrNull(position)?.mediaType != 1`, which gives the same answer, including playing when the index falls outside the list. Callers only use `newInstance()`, and that is unaffected.

A test should place a few rows of known height in a list and pin down the choice: the oversized row plays, the larger share wins, the upper row wins a tie, and nothing is current when every share is below one half. It should also cover the current video being stopped as soon as its media is fully out of the list, playback at the top after a refresh, and a first load that completes while paused and plays on return. Pausing within the 100 ms delay should start nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical feed from WorldViewModel state, plays the first completely visible media view,
- * and calls playVideoWithVolume(false) on the next few rows while scrolling. onViewCreated takes
+ * Shows a vertical feed from WorldViewModel state, plays the media view that is most on screen,
+ * stops it once it has left the list, and calls playVideoWithVolume(false) on the next few rows
+ * while scrolling. onViewCreated takes
  * the activity-scoped ViewModel and builds the RecyclerView, adapter and listeners. onFirstResume
  * requests the first page if the list is empty, then starts observeState, which binds refresh
  * flags, the list, hasMoreData, effects and network events to the views. Scroll callbacks post
@@ -12,6 +13,7 @@
 
 import eventbus.EventBus
 import eventbus.EventBusHolder
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -40,7 +42,8 @@
 import mvi.observeFragmentState2
 import lantadex.SelectionAdapter as LantaDexAdapter
 import kotlin.math.abs
-import kotlinx.coroutines.MainScope
+import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -59,13 +62,14 @@
     private lateinit var layoutManager: LinearLayoutManager
     /**
      * Set by onFirstResume. onResume uses it once to schedule autoplay, then clears it, so later
-     * resumes only resume currentPlayerView.
+     * resumes play currentPlayerView, or choose a view again when there is none.
      */
     private var firstResume = true // 是否第一次进入自动播放
     private var resumed = false // fragment是否可见
     /**
      * Lets the list observer start playback once after data arrives while resumed. It is cleared
-     * after that call and set again only in onFirstResume.
+     * after that call, or by a refresh that starts playback itself, and set again only in
+     * onFirstResume.
      */
     private var canLoadMore = true // 数据返回后是否需要触发自动播放
     /**
@@ -96,9 +100,19 @@
     private val preloadedIds = arrayOfNulls<String>(preloadCount) // 已预加载的列表
     /**
      * The media view last chosen by updateVisibleVideo. The pause, resume and network handlers act
-     * only on this view.
+     * only on this view. It is null while no media view is sufficiently on screen, and after the
+     * chosen one has been scrolled out of the list.
      */
     private var currentPlayerView: SelectionMediaView? = null // 当前播放视频view
+    /**
+     * Smallest result of visibleShare that lets a media view be chosen for playback. Below it, a
+     * strip of video at the edge of the list does not start playing.
+     */
+    private val minPlayShare = 0.5f // 自动播放所需的最小可见比例
+    /**
+     * Scratch rectangle for visibleShare, reused because that runs on every scroll callback.
+     */
+    private val mediaBounds = Rect()
 
     companion object factory {
         fun newInstance() = SelectionFragment()
@@ -133,7 +147,7 @@
         super.onPause()
         resumed = false
         playerManager.setUserVisible(false)
-        // Hands the current view to restartPlayback, the same call updateVisibleVideo makes on a
+        // Hands the current view to restartPlayback, the same call stopCurrentPlayer makes on a
         // view it moves away from. onResume later resumes it through playVideoWithVolume(true).
         currentPlayerView?.restartPlayback()
         AudioFocusManager.instance.abandonFocus()
@@ -147,15 +161,15 @@
             // updateVisibleVideo reads laid-out child views, so on the first resume with data
             // already loaded the call is delayed by 100 ms instead of running inside onResume.
             if (viewModel.stateFlow.value.lantaDexList.isNotEmpty()) { // 有数据时进行自动播放
-                MainScope().launch {
-                    delay(100)
-                    updateVisibleVideo()
-                }
+                playVisibleVideoSoon()
             }
             firstResume = false
-        } else {
+        } else if (currentPlayerView != null) {
             // 恢复正在播放的资源
             currentPlayerView?.playVideoWithVolume(true)
+        } else {
+            // 没有正在播放的资源时重新选择，例如数据在不可见时才返回
+            playVisibleVideoSoon()
         }
     }
 
@@ -252,14 +266,18 @@
                 // Deferred with post, so the new rows are laid out before visible views are looked
                 // up or the list scrolls to the top.
                 binding.rvList.post {
-                    if (canLoadMore && resumed) {
-                        canLoadMore = false
-                        updateVisibleVideo()
-                    }
                     // 重置时，且列表不为空时，滚动到第一条位置
                     if (refreshPending && it.isNotEmpty()) {
                         layoutManager.scrollToPosition(0)
                         refreshPending = false
+                        // The scroll takes effect in the next layout, so the view to play is
+                        // chosen after a delay. Clearing canLoadMore keeps the branch below from
+                        // starting playback a second time for a later list.
+                        canLoadMore = false
+                        playVisibleVideoSoon()
+                    } else if (canLoadMore && resumed) {
+                        canLoadMore = false
+                        updateVisibleVideo()
                     }
                 }
             }
@@ -361,6 +379,12 @@
                 }
                 // Stored every callback and zeroed when scrolling goes idle.
                 lastScrollDy = dy
+                // 当前视频完全滑出列表后立即停止，不等待滚动结束
+                currentPlayerView?.let {
+                    if (visibleShare(it) == 0f) {
+                        stopCurrentPlayer("scrolled out")
+                    }
+                }
                 // 正在刷新与滚动速度太快时不播放
                 if (viewModel.stateFlow.value.isPullRefreshing || abs(dy) > 50) return
                     // Starts at the first visible row and walks preloadCount positions forward
@@ -427,28 +451,101 @@
      * 更新可见视频
      */
     private fun updateVisibleVideo() {
-        // Uses the first completely visible row. If none is found, or the row has no media view,
-        // currentPlayerView stays unchanged.
-        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
-        layoutManager.findViewByPosition(firstVisible)?.let { childView ->
-            childView.findViewById<SelectionMediaView>(R.id.media_view)?.apply {
-                // 找到第一个可见的媒体视图, 如果当前currentPlay与当前视频不同，并且是视频，暂停播放
-                if (currentPlayerView != null && mediaId != currentPlayerView?.mediaId) {
-                    if (currentPlayerView?.mediaType == 2) {
-                        currentPlayerView?.restartPlayback()
-                        AppLogger.logInfo("SelectionFragment","updateVisibleItem - pauseVideo - curMediaId: ${currentPlayerView?.mediaId}" +
-                                " , perfectPlayView: $mediaId")
-                    }
-                }
-                currentPlayerView = this
-                // The new view is played with volume unless its list item has mediaType 1. An
-                // index outside the list also plays.
-                if (!(firstVisible >= 0 && firstVisible < viewModel.stateFlow.value.lantaDexList.size
-                    && viewModel.stateFlow.value.lantaDexList.getOrNull(firstVisible)?.mediaType == 1)) {
-                    playVideoWithVolume(true)
-                }
-            }
-        }
+        val position = findPlayPosition()
+        val mediaView = mediaViewAt(position)
+        if (mediaView == null) {
+            // 没有足够可见的媒体视图，停止当前视频，避免恢复时播放屏幕外的视频
+            stopCurrentPlayer("no visible media")
+            return
+        }
+        // 如果当前currentPlay与选中的视频不同，并且是视频，暂停播放
+        if (mediaView.mediaId != currentPlayerView?.mediaId) {
+            stopCurrentPlayer("perfectPlayView: ${mediaView.mediaId}")
+        }
+        currentPlayerView = mediaView
+        // The new view is played with volume unless its list item has mediaType 1. An index
+        // outside the list also plays.
+        if (viewModel.stateFlow.value.lantaDexList.getOrNull(position)?.mediaType != 1) {
+            mediaView.playVideoWithVolume(true)
+        }
+    }
+
+    /**
+     * 延迟更新可见视频，等待列表完成布局
+     *
+     * Runs in the view's lifecycle scope, so it is cancelled with the view, and does nothing if
+     * the fragment has been paused in the meantime.
+     */
+    private fun playVisibleVideoSoon() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(100)
+            if (resumed) {
+                updateVisibleVideo()
+            }
+        }
+    }
+
+    /**
+     * 查找最适合播放的位置
+     *
+     * Returns the visible position whose media view has the largest visibleShare, or NO_POSITION
+     * if none reaches minPlayShare. Rows without a media view are skipped. On equal shares the
+     * upper row wins.
+     */
+    private fun findPlayPosition(): Int {
+        var bestPosition = RecyclerView.NO_POSITION
+        var bestShare = 0f
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        for (position in first..last) {
+            val mediaView = mediaViewAt(position) ?: continue
+            val share = visibleShare(mediaView)
+            if (share >= minPlayShare && share > bestShare) {
+                bestShare = share
+                bestPosition = position
+            }
+        }
+        return bestPosition
+    }
+
+    private fun mediaViewAt(position: Int): SelectionMediaView? {
+        return layoutManager.findViewByPosition(position)
+            ?.findViewById<SelectionMediaView>(R.id.media_view)
+    }
+
+    /**
+     * 计算媒体视图在列表中的可见比例
+     *
+     * The visible height is divided by the smaller of the media height and the list height, so
+     * media taller than the list reaches 1 when it fills the list. A hidden or detached view
+     * gives 0.
+     */
+    private fun visibleShare(mediaView: SelectionMediaView): Float {
+        val list = binding.rvList
+        val listTop = list.paddingTop
+        val listBottom = list.height - list.paddingBottom
+        val fullHeight = min(mediaView.height, listBottom - listTop)
+        // isShown is false for a detached view, which must not reach the coordinate conversion
+        // below because that accepts only descendants of the list.
+        if (!mediaView.isShown || fullHeight <= 0) return 0f
+        mediaView.getDrawingRect(mediaBounds)
+        list.offsetDescendantRectToMyCoords(mediaView, mediaBounds)
+        val visibleHeight = min(mediaBounds.bottom, listBottom) - max(mediaBounds.top, listTop)
+        return max(visibleHeight, 0).toFloat() / fullHeight
+    }
+
+    /**
+     * 停止当前视频并清空引用
+     * @param reason 停止原因，仅用于日志
+     */
+    private fun stopCurrentPlayer(reason: String) {
+        val current = currentPlayerView ?: return
+        if (current.mediaType == 2) {
+            current.restartPlayback()
+            AppLogger.logInfo("SelectionFragment","updateVisibleItem - pauseVideo - curMediaId: ${current.mediaId}" +
+                    " , $reason")
+        }
+        currentPlayerView = null
     }
 
 }
